Photos loaded from a local path can come out sideways, upside down or mirrored. Cameras often store pixels as the sensor read them and record the needed turn in the file's EXIF orientation, which decodeBitmap ignores, so a portrait shot reaches callers as a landscape bitmap and any thumbnail made from it is turned too. Local images should come back upright for every orientation EXIF defines, with width and height swapped where a quarter turn calls for it. Files without orientation data must load as they do now, and a picture that decodes must never be lost because its orientation cannot be read or applied. Images from http(s) addresses stay as they are.

For a local path, decodeBitmap hands the string to BitmapFactory.decodeFile and keeps whatever comes back. BitmapFactory returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing else in that branch looks at the tag, so the information about which way is up is dropped at the moment the file becomes a bitmap.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape rows and add a tag saying how to turn them. Take a file stored as 4000 by 3000 with orientation 6, the value for a clockwise quarter turn. Today the caller gets a 4000 by 3000 bitmap with the subject lying on its side. Once the tag is honoured, it gets 3000 by 4000 with the subject standing.

The place to correct this is decodeBitmap and not its callers. After decoding, the bitmap no longer carries the tag, so a caller could only repair it by opening the file again. The share code I know of decodes an image path and passes the result straight to scaleCenterCrop for a 116 by 116 thumbnail. An upright result from the decoder therefore straightens that thumbnail with no change on the caller's side.

I put the work in a private helper, toUpright, which reads the tag through the platform's ExifInterface and builds a Matrix for it. All seven non-normal values are handled, not only the three plain rotations. Mirrored files are rarer, but supporting only 3, 6 and 8 would leave the function correct for some tags and silently wrong for others. The normal value, an undefined value and anything unknown fall to the default case and return the very bitmap that was decoded.

The two diagonal cases are easy to get backwards, so I check them by coordinates. With y pointing down, a rotation by 90 sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the same negation gives (-y, -x), which is the transverse. Both cases therefore rotate first and then apply postScale(-1, 1). Bitmap.createBitmap moves the result back to a zero origin, so I need no translation of my own.

Failure handling needs care, because an image that loads today must still load. Reading EXIF data can throw an IOException, and the turned copy needs a second block of memory that may not be available for a big photo. The surrounding catch takes any Throwable and prints it. I keep the decoded bitmap in the variable first and reassign it only when toUpright returns. If the helper throws, the assignment never happens and the caller still receives the picture as stored, which is exactly today's result.

A path that does not decode leaves the variable null, and I skip the helper in that case. Such a path still gives null, and no additional exception is printed from trying to read the orientation of something that is not an image.

Once the upright copy exists, the stored-order bitmap is of no use to anyone: it was created inside this call and never escaped. I recycle it so that two full-size photos are not held longer than necessary, but only after the copy has been made and only if createBitmap returned a different object. Recycling any earlier would break the fallback above. The filter argument is false, since quarter turns and mirrors move whole pixels and have nothing to interpolate.

Network images keep their stored orientation. The ExifInterface constructor that takes a stream arrived in a later Android release than the one taking a path, and I would have to check the lowest version the app supports before relying on it. The stream would also have to be buffered to be read twice. That is a separate decision, so the method's documentation states the limit plainly.

Two existing comments stop being accurate. The one on pixelConfig says transparency is lost in bitmaps created here, but the turned copy follows its source's config and not RGB_565, so the statement has to be narrowed to scaleCenterCrop. The header says both methods share that config, which has the same problem, and it should also mention the orientation step.

A test should use a small asymmetric image, say 3 by 2 with distinct corner colours, saved once per orientation value. With orientation 6 the result should be 2 by 3, with the stored top-left pixel at the top right and the stored bottom-right pixel at the bottom left. With orientation 5 it should also be 2 by 3, but the top-left pixel stays where it was. An untagged file should keep its size and pixels, and a path to no image should still give null. These need a device or an emulator, because the decoding and the matrix work are done by the platform.

@@ -1,18 +1,21 @@
 /*
  * Builds bitmaps. One method fills a target size by scaling the source with its aspect ratio kept
  * and drawing it centered, so any overflow is clipped. The other loads a bitmap from an http(s)
- * address or a local file path. Both methods are static and share only the pixel config used for
- * newly created bitmaps.
+ * address or a local file path, and turns local files upright according to their EXIF orientation.
+ * Both methods are static. The pixel config below applies only to the bitmaps made by the first.
  */
 package com.iqiyi.feeds;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,7 +26,7 @@
 public class BitmapUtils {
     /**
      * RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in a source
-     * is lost in bitmaps created here.
+     * is lost in the bitmaps scaleCenterCrop creates.
      */
     final static Bitmap.Config pixelConfig = Bitmap.Config.RGB_565;
 
@@ -66,7 +69,8 @@
 
 
     /**
-     * 将文件或链接转换一个图片对象
+     * 将文件或链接转换一个图片对象。
+     * 本地文件会按照 EXIF 方向信息转正，旋转 90 或 270 度时宽高互换；链接图片保持存储时的方向
      *
      * @param pathOrUrl 文件路径或链接
      * @return 转换完成后的图片
@@ -89,10 +93,62 @@
                 }
             } else {
                 bitmap = BitmapFactory.decodeFile(pathOrUrl);
+                if (bitmap != null) {
+                    // If this throws, bitmap still holds the decoded picture as stored, and the
+                    // catch below lets it be returned.
+                    bitmap = toUpright(bitmap, pathOrUrl);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 按照文件的 EXIF 方向信息将图片转正
+     *
+     * @param bitmap 从该文件解码出的图片，生成新图后会被回收
+     * @param path   文件路径
+     * @return 转正后的图片，无需处理时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转，再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
